On the project-log detail screen, stepping past either end of the loaded ids only returns null. The screen cannot tell whether more logs might still be fetched on that side or whether the server has already answered that there are none. Both navigation buttons therefore look the same on the very first or last log as anywhere else. Let the view model expose, for each direction, an observable state that says the current log is really the end of the list, kept current as the user steps and as pages arrive. Existing button visibility and return values must stay as they are.

The navigation in this view model works on a window of ids, not on the whole list. getLastLogId and getNextLogId move currentIndex inside logIdList and return null when they run off either side. That null means only that the loaded window has ended. It does not say whether the server has anything beyond it, and the present code keeps no record of that.

The information does pass through. When getLogIds receives its answer, the comment there already acknowledges that a page may be empty and that logId is then simply located in the list already loaded. An empty answer to a request for more is exactly the fact the screen needs, yet nothing is kept from it: navVisibility is set, a line is logged, and the refresh state is updated. Afterwards an exhausted side looks the same as one that has never been asked about.

An example shows the gap. Suppose logIdList holds the ids 5, 9 and 12 and currentIndex is 2. getNextLogId raises the index to 3, finds that 3 + 1 is greater than 3, puts the index back to 2 and returns null. If a request with loadType 1 then brings an empty page, the list is still three ids long and the index is still 2. A second call to getNextLogId behaves exactly like the first, and no field differs to explain why.

The obvious shortcut is to drive firstVisibility and lastVisibility from the index, since both are set to VISIBLE together regardless of position. I decide against that. The screen probably reacts to the null by requesting another page, so hiding a button at the edge of the window could take away the only way to load past it. It would also alter what existing layouts show today. Two separate observables leave that choice to the screen, which can grey a button out, show a hint or ignore them.

A condition on the index alone is wrong for the same reason. After a first load the current log may well sit at position 0 while earlier ones exist on the server. So each state needs two facts: the index is at the edge, and the latest answered request towards that side was empty. I keep the second as a pair of private booleans, previousExhausted and nextExhausted, and publish the combination as noPreviousLog and noNextLog. I avoid "last" in the names, because getLastLogId here means the previous log.

The meaning of loadType decides which boolean changes. Type 1 loads at the end, so it sets nextExhausted to whether the page was empty. Type 2 loads at the beginning and does the same for previousExhausted; any value other than 0 and 1 takes this route, which matches the parameter's description of 2 as the insert at the front. Type 0 is a plain append. An empty page of that type proves nothing about a direction, so it leaves both booleans alone. A page with ids in it means the end of the list has moved, so it clears nextExhausted.

With the new lines the same example ends differently. The empty page for loadType 1 makes nextExhausted true, and since 2 >= 3 - 1 holds, noNextLog becomes true while noPreviousLog stays false. Calling getLastLogId moves the index to 1 and returns the entry with id 9; 1 >= 2 is false, so noNextLog drops back to false. Calling getNextLogId brings the index to 2 again and noNextLog to true, without another request. If a later request for 12 with loadType 1 delivers the id 14, the list has four entries, nextExhausted is false and so is noNextLog.

The state therefore has to be recomputed in three situations: after a page is processed, after a step back and after a step forward. A small helper holds the two comparisons so they cannot drift apart. In the two stepping methods I call it on the null path as well as on the successful one, after the index has been clamped, because publishing the temporary value of -1 or 3 would be wrong. In getLogIds it has to follow findCurrentPosition, which can move currentIndex, and it comes before the refresh state is updated, so whoever reacts to that update already reads the new values.

An empty list deserves a thought. With no ids, getNextLogId clamps the index to -1, and the comparison becomes -1 >= -1; with the index still at 0 it is 0 >= -1. Both hold, so once the server has answered with an empty page the state is true, which is the honest reading. Before any such answer it stays false. A failed request should leave both booleans alone, since it says nothing about what the server holds, so I touch only the result path.

One assumption still has to be checked: that a page requested from the edge does not repeat the requested id. If the server included it, the page would never be empty and the new states would simply remain false. That is a safe way to be wrong, because the screen would look as it does now rather than claim an end that is not there.

For callers nothing changes unless they bind to the new fields. Return values, clamping and the visibility fields keep their behaviour, and the factory that builds this class with the application and the repository needs no adjustment. The only new dependency is ObservableBoolean, which comes from the same data-binding package as the ObservableInt already in use.

A test should feed pages through a fake repository and pin down the sequence above: both states false after the first load, noNextLog true only after an empty page of type 1, false after stepping back, true again after stepping forward, and false once a page with ids arrives. The mirror case for type 2 belongs beside it, with an index of 0. It is also worth asserting that an empty page of type 0 and a failed request leave both states untouched, and that firstVisibility and lastVisibility remain VISIBLE at a confirmed end.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -133,8 +134,26 @@
      */
     public ObservableInt navVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * True while the current log is the first loaded one and the latest answered request for the
+     * logs before it came back empty. Stays false as long as the server may still have more.
+     */
+    public ObservableBoolean noPreviousLog = new ObservableBoolean(false);
+    /**
+     * The same for the other end: the current log is the last loaded one and the latest answered
+     * request for the logs after it came back empty.
+     */
+    public ObservableBoolean noNextLog = new ObservableBoolean(false);
+
     //针对ViewModel的内部临时变量，不需要发送通知到UI
     private List<LogIdListBean> logIdList = new ArrayList<>();
+
+    /**
+     * Whether the server has no more ids before or after the loaded ones. Unlike noPreviousLog and
+     * noNextLog, these do not depend on currentIndex.
+     */
+    private boolean previousExhausted;
+    private boolean nextExhausted;
 
     /**
      * Dereferenced without a null check by both exportLogToProject methods.
@@ -191,6 +210,36 @@
         firstVisibility.set(View.VISIBLE);
         lastVisibility.set(View.VISIBLE);
         return View.VISIBLE;
+    }
+
+    /**
+     * Remembers whether the server ran out of ids on the side that loadType was loading, and then
+     * refreshes the observable end states. Call it after the page is merged and currentIndex is
+     * up to date.
+     */
+    private void recordPageResult(int loadType, boolean isEmptyPage) {
+        if (loadType == 0) {
+            // An empty page of this type says nothing about either side, but newly appended ids
+            // mean that an earlier "no more" answer for the end is out of date.
+            if (!isEmptyPage) {
+                nextExhausted = false;
+            }
+        } else if (loadType == 1) {
+            nextExhausted = isEmptyPage;
+        } else {
+            // Any other type is inserted at the beginning of the list.
+            previousExhausted = isEmptyPage;
+        }
+        updateEndStates();
+    }
+
+    /**
+     * An end is reported only when the index is at the edge of the loaded ids and the server has
+     * confirmed that nothing lies beyond it.
+     */
+    private void updateEndStates() {
+        noPreviousLog.set(previousExhausted && currentIndex <= 0);
+        noNextLog.set(nextExhausted && currentIndex >= logIdList.size() - 1);
     }
 
     /**
@@ -438,9 +487,11 @@
         if (--currentIndex < 0) {
             LogUtils.e("没有上一页");
             currentIndex = 0;
+            updateEndStates();
             return null;
         } else {
             LogUtils.e("获取到的上页", currentIndex);
+            updateEndStates();
             return logIdList.get(currentIndex);
         }
     }
@@ -515,6 +566,8 @@
                         // Runs even when the page is empty, so an empty page still locates logId
                         // in the list already loaded.
                         navVisibility.set(findCurrentPosition(logId, listBaseResponse));
+                        // Needs the index set by findCurrentPosition, so it has to come after it.
+                        recordPageResult(loadType, CollectionUtils.isEmpty(listBaseResponse.data));
                         LogUtils.e(currentIndex, loadType);
                         //更新上下拉刷新的订阅状态
                         if (loadType == 1) {
@@ -535,9 +588,11 @@
         if (++currentIndex + 1 > logIdList.size()) {
             LogUtils.e("已经是最后一篇");
             currentIndex = logIdList.size() - 1;
+            updateEndStates();
             return null;
         } else {
             LogUtils.e("获取到的下页", currentIndex);
+            updateEndStates();
             return logIdList.get(currentIndex);
         }
     }
